The login binding accepts whatever views the fragment hands it and says nothing. If a lookup comes back null, the binding is still built and the failure surfaces later as a crash in an observer, far from the cause. If two views of the same type are passed in the wrong order, or the same view is passed twice, nothing complains at all. The wrong view just reacts.

At construction time the binding should report a missing or doubled view, and on request it should list which layout view each field received. It should still never refuse to build.

The constructor copies fourteen arguments into public final fields. It then copies eight of them again into alias fields. It does nothing else. The header comment says so plainly: it stores its arguments as given and checks none of them for null. The fragment looks up each view itself and passes them in a fixed order. The constructor's own comment warns that three MaterialButtons, two EditTexts and four TextViews share types, so a swap compiles and binds the wrong view. That warning is the only protection there is.

The observers are where a bad binding first shows. One observer calls `binding.loginButton.setEnabled`. Another sets text colour, background and visibility on `emailInput`, `passwordInput`, `errorIndicator`, the two error icons and `errorText`. A third toggles `progressView`. Suppose the fragment passes null for `ivErrorPwd`. The binding is built without complaint, and the first error state throws a NullPointerException inside the error-state observer. The stack trace points at that observer, not at the lookup that failed. A swapped pair is worse: nothing throws, and the error icon for the password simply appears next to the email field.

This is a logging task, so the binding must keep its contract. It is never rejected, every field holds exactly what was passed, and the aliases stay copies of the originals. I do not want to throw on null. That would change what callers get today, and the task asks for diagnostics, not validation. Instead, once all fields are assigned, the constructor calls one private method. It walks the fourteen constructor views and logs under a fixed tag.

The method collects two parallel arrays: the field names as strings and the views themselves, in constructor order. For each entry it does three things. A null view gets a warning naming the field. A view that is the identical object to an earlier entry gets a warning naming both fields. With debug logging enabled for the tag, every non-null view gets a debug line pairing the field name with a description of the view. The aliases are left out of the walk on purpose. They are assigned from the same parameters, so checking them would only repeat every line under a second name.

The description is what makes a swap visible. I take `getId()`. If the view has no id, I print its simple class name and say it has none. Otherwise I ask the view's resources for `getResourceEntryName`. An id created in code has no entry, and that lookup throws `Resources.NotFoundException`, so I catch it and fall back to the class name with the id in hex. The debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so the resource lookups only run when someone has turned the tag up. The two warnings are cheap and always on, since either one means the layout and the fragment disagree.

I considered comparing each entry name against an expected id derived from the field name. The layout ids are probably the snake-case forms of the field names, but I cannot be sure of every one. A wrong guess would produce warnings on a correct binding. Printing the name and letting a reader compare is less clever but never wrong.

Take the earlier example, where the fragment passes null for `ivErrorPwd`. Today the constructor finishes silently and the crash comes later. With the change, the log shows a warning that `ivErrorPwd` is null and the view was probably not found in the layout. The NullPointerException still happens in the observer, exactly as before, but the cause is already on record.

Now suppose `etLogin` is passed in both EditText positions. Today `emailInput` and `passwordInput` quietly hold the same view. With the change, a warning says that `etPwd` is the same view as `etLogin`. If instead the Facebook and Google buttons are swapped, the debug listing probably shows `btnLoginFacebook` mapped to the Google button's entry name. That is the mismatch the constructor comment warns about, now readable without a debugger.

Several pieces of text change alongside the code. The file header claimed the constructor checks nothing. That is now only half true, so I reword it to say the constructor rejects nothing but logs null or doubled views and, at debug level, the view behind each field. The constructor's comment about swapped parameters gains a sentence pointing at the debug listing. The imports gain `android.util.Log`, `android.view.View` and `android.content.res.Resources`. The tag is a private constant of twenty characters, within the length older platform versions accept.

A test should run under Robolectric or with a log shadow, because `Log` does nothing useful on a bare JVM. It should build the binding with one view set to null and assert a warning naming that field. It should build it with the same instance passed twice and assert a warning naming both fields. With the tag at debug, it should assert one debug line per non-null view. Finally, it should assert that every field, and every alias, still holds the exact object passed in.

@@ -1,11 +1,16 @@
 /*
  * Holds the login layout's views as public final fields, all set by the one public constructor.
- * That constructor stores its arguments as given and checks none of them for null. getRoot returns
+ * That constructor stores its arguments as given and rejects none of them, but it logs a warning for
+ * a null view or one view passed for two fields, and at debug level logs the resource name of the
+ * view behind each field. getRoot returns
  * the ConstraintLayout passed as rootView. Unlike the other bindings, this one has no inflate or
  * bind. The caller finds the views and must pass them in the constructor's order.
  */
 package com.fennodor.app.viajeros.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
  * ivErrorEmail, passwordErrorIcon ivErrorPwd and errorText tvErrorText.
  */
 public final class FragmentLoginBinding implements ViewBinding {
+    private static final String TAG = "FragmentLoginBinding";
+
     private final ConstraintLayout rootView;
     public final MaterialButton btnLogin;
     public final MaterialButton btnLoginFacebook;
@@ -55,7 +62,9 @@
     /**
      * Several parameters share a type: three MaterialButtons, two EditTexts and four TextViews.
      * Swapping two of them still compiles but binds the wrong view, so keep the parameter order
-     * when calling or changing this constructor.
+     * when calling or changing this constructor. With debug logging on for this class's tag, the log
+     * lists each field with the resource name of the view it received, which makes such a swap
+     * visible.
      */
     public FragmentLoginBinding(ConstraintLayout rootView, MaterialButton btnLogin, MaterialButton btnLoginFacebook, MaterialButton btnLoginGoogle, ConstraintLayout clError, EditText etLogin, EditText etPwd, FrameLayout frProgress, ImageView ivErrorEmail, ImageView ivErrorPwd, TextView tvErrorText, TextView tvForgot, TextView tvLegal, TextView tvRegister) {
         this.rootView = rootView;
@@ -82,10 +91,49 @@
         this.emailErrorIcon = ivErrorEmail;
         this.passwordErrorIcon = ivErrorPwd;
         this.errorText = tvErrorText;
+        logBoundViews();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports views that cannot be what the layout holds: a null view, or one object passed for two
+     * fields. With debug logging on for TAG, also lists each field with the resource entry name of its
+     * view. Only logs; nothing is rejected. The aliases are copies and are not listed again.
+     */
+    private void logBoundViews() {
+        String[] names = {"rootView", "btnLogin", "btnLoginFacebook", "btnLoginGoogle", "clError", "etLogin", "etPwd", "frProgress", "ivErrorEmail", "ivErrorPwd", "tvErrorText", "tvForgot", "tvLegal", "tvRegister"};
+        View[] views = {rootView, btnLogin, btnLoginFacebook, btnLoginGoogle, clError, etLogin, etPwd, frProgress, ivErrorEmail, ivErrorPwd, tvErrorText, tvForgot, tvLegal, tvRegister};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, names[i] + " is null; the view was probably not found in the layout");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describe(view));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
 }
